Logging out leaves the signed-in screens behind the login screen. After confirming the logout dialog, the login screen opens on top of whatever was open, such as the tabs or a lesson. Pressing Back then returns to content that belongs to a session that has just been cleared. Logging out should leave the login screen as the only screen, with nothing to go back to. Logout is also only reachable through the confirmation dialog. Code that has already decided the user must be signed out has to copy the steps by hand. It needs a way to log out directly, without asking.

Today the only logout path is the listener inside showLogoutDialog. When the user confirms, it calls LoginHelper.clearSession(activity) and then starts Screen1Login with a plain Intent. There are no flags on that intent, and the calling activity is not finished. So the login screen is pushed on top of the current task and everything under it stays.

The navigation drawer calls showLogoutDialog with its hosting activity. Take a stack of Screen1Tabs with Screen4Lesson above it. After logout the stack becomes Screen1Tabs, Screen4Lesson, Screen1Login. Back from the login screen lands in Screen4Lesson even though the session is already gone. Those screens would probably show stale data or fail at their next sync. Nothing here marks them as invalid.

What I want is for a logout to reset the task so the login screen becomes its root. I also want that behaviour in one public method that any screen can call directly. The dialog should then delegate to that method instead of holding its own copy. If a sync or session check elsewhere finds the user must be signed out, it can probably use the method without the confirmation step. That flow has nothing to confirm.

For the reset I will use Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only has an effect alongside NEW_TASK. Together they finish every activity in the task that would host the new screen, and the login screen starts as its root.

With the same example, the stack after logout is just Screen1Login. Back from there leaves the app instead of reopening the lesson.

I considered reusing the pattern from returnToSettings, which combines FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. That does not fit here. CLEAR_TOP only clears down to an existing instance of the target. When no login screen is in the task, which is the normal case after signing in, it behaves like a plain start and the stack stays intact.

Another option is calling activity.finish() after the start. That only removes the calling screen, not the ones below it, so it does not solve the problem.

The order inside the new method stays as it is in the listener: the session is cleared before the login screen is started. That way no screen that starts or resumes sees the old session. I will keep the comment that states this ordering and move it to the new method.

The new method wraps its body in a catch for Exception and constructs a NorretixException, as the other launch methods do. The header comment says most launch methods behave this way, so it stays true.

The dialog listener then calls logout(activity). The outer try around building and showing the dialog stays as it is, so a failure while creating the dialog is still handled there. The negative button still passes null, so cancelling changes nothing. I will add a sentence to the class comment saying that logging out restarts the task at the login screen, so the behaviour is documented where the file is described.

Names other files use are unchanged. showLogoutDialog keeps its signature and still shows the same title and message from R.string.logout_title and R.string.logout_message.

A test should cover a few things. Confirming the dialog should start Screen1Login with both flags set and clear the session before that start. Calling logout directly should behave the same way. Cancelling the dialog should neither clear the session nor start anything.

@@ -2,7 +2,8 @@
  * Static helpers that set up the toolbar title and open the app's other screens, dialogs and
  * services from any activity. Most launch methods wrap their body in a catch for Exception;
  * returnToSettings and the toolbar helpers do not. The toolbar methods cast the activity to
- * AppCompatActivity and need a view with the id toolbar.
+ * AppCompatActivity and need a view with the id toolbar. Logging out clears the session and
+ * restarts the task at the login screen, so no signed-in screen stays behind it.
  */
 package pl.garrevo.mlibro.activity;
 
@@ -57,9 +58,7 @@
 			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dlg, int whichOption) {
-					// The session is cleared before the login screen starts.
-					LoginHelper.clearSession(activity);
-					activity.startActivity(new Intent(activity, Screen1Login.class));
+					logout(activity);
 				}
 			};
 
@@ -70,6 +69,24 @@
 					listener,
 					null
 			).show();
+		}
+		catch (Exception e) {
+			new NorretixException(e);
+		}
+	}
+
+	/**
+	 * Logs out without asking: clears the session and makes the login screen the only screen in
+	 * the task, so Back cannot return to content of the cleared session.
+	 */
+	public static void logout(Activity activity) {
+		try {
+			// The session is cleared before the login screen starts.
+			LoginHelper.clearSession(activity);
+			// CLEAR_TASK finishes every activity of the task and only works together with
+			// NEW_TASK; the login screen becomes the root of the task.
+			activity.startActivity(new Intent(activity, Screen1Login.class)
+					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
 		}
 		catch (Exception e) {
 			new NorretixException(e);
